The subscription form accepts an identity-card tail or a bank-card tail of any length. A wrong-length ID tail gets the misleading "card id mismatch" message. A bank tail with the wrong length, or with letters, is sent to the server as is. Both fields should be rejected early unless they hold exactly six characters.

Today DY_OnClick only checks that the identity-card field and the bank-card field are not blank. For the ID field, the typed text is then compared with StringUtil.tail of the stored card id, taking six characters. If the user types five or seven characters, that comparison fails and the toast says the card id does not match, not that the input has the wrong length. The bank-card field gets no check beyond blankness. Unlike the user-code and ID fields, it also has no key listener, so letters and any number of characters reach getReqParam and go out as "yhzh6". Both prompts already say "后六位", so six is the intended length.

I want two changes. In onCreate, the bank-card field gets the same digit-only NumberKeyListener with a phone input type that the user-code field uses, so the keyboard matches the field. That does not cover pasted text, because setKeyListener does not filter paste. So DY_OnClick also has to enforce the rule itself. For the ID tail, the trimmed text must be exactly six characters, since the later comparison trims as well. The key listener already limits that field to digits and x/X. The bank tail must match six digits exactly. When a check fails, the existing prompt for that field is reused. The user is told to enter the last six characters, and no new message text is needed. The order of the checks stays the same, so blank input still gets the same toast as before.

A test should cover these inputs. ID "12345": today it reaches the card-id comparison and gets error_validate_card_id_prompting. After the change it gets "请输入身份证号后六位". Bank "1234567": today the task starts and sends yhzh6=1234567. After the change it stops with "请输入银行卡后六位". Bank "12a456" (pasted) is rejected the same way. ID "12345x" with bank "654321" passes both new checks and then goes through the case-insensitive tail comparison as before.

Nothing else in the request changes. userCode, the parameter names and the module stay the same. The success path in PageTask is untouched.

@@ -115,6 +115,19 @@
 			}
 		});
 		
+		// The bank-card tail is digits only, like the user code.
+		((EditText) findViewById(R.id.s_raq_bankNumber)).setKeyListener(new NumberKeyListener() {
+
+			public int getInputType() {
+				return InputType.TYPE_CLASS_PHONE;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+			}
+		});
+
 		dy_scrollView = (ScrollView) findViewById(R.id.dy_scrollView);
 		dy_scrollView.setOnTouchListener(new HideSoftInputTouchListener());
 	}
@@ -129,12 +142,14 @@
 			showMsgByToast(this, "请输入用户编号");
 			return;
 		}
-		if (StringUtil.isBlank(StringUtil.toString(identityCard.getText()))) {
+		// Both tails must be exactly six characters; pasted text bypasses the key listeners.
+		String idTail = StringUtil.toString(identityCard.getText());
+		if (StringUtil.isBlank(idTail) || idTail.trim().length() != 6) {
 			showMsgByToast(this, "请输入身份证号后六位");
 			return;
 		}
 		bankNumber = StringUtil.toString(((EditText) findViewById(R.id.s_raq_bankNumber)).getText());
-		if (StringUtil.isBlank(bankNumber)) {
+		if (StringUtil.isBlank(bankNumber) || !bankNumber.matches("[0-9]{6}")) {
 			showMsgByToast(this, "请输入银行卡后六位");
 			return;
 		}
